A user entry in a relation tab can be built locally from just a type, a type and price, or the add flag. It then stands for a free position, not for a person. Today such an entry reports the display name 用户已注销, the same text a deactivated account gets, and screens have no direct way to tell the two apart. Locally built entries without a user should give an empty display name, and callers should be able to ask whether an entry is one of them. Deactivated accounts must keep their text, and entries later given a user id must behave like any other user.

UserListBean serves two purposes. It carries a real user's identity and relation data, and through its three argument-taking constructors it also acts as a stand-in for a position nobody occupies. Those constructors set only type, type and price, or isAdd, so id_num stays 0. getDisplayName opens with a check on id_num and returns 用户已注销 when it is 0, which means an empty position claims to be a cancelled account. The existing comments on two of the constructors even record this as a consequence.

The cause is that id_num of 0 carries two meanings: an account that no longer exists, and an entry that never had one. Nothing in the bean separates them. BindRelationTabAdapter works out an emptyCount from getNum(), so empty positions are an ordinary part of a tab, and it probably fills them with entries from these constructors. A screen that binds names uniformly would have to know about the misleading text and work around it.

I considered inferring the answer from existing fields. isAdd does not work, because the type and type-with-price constructors leave it false. type does not work either: it has a public setter, so a non-zero type says nothing certain about whether a person is behind the entry. Price has the same weakness. The one reliable fact is how the object came into being, so I record that in a private boolean, blankEntry, which the three partial constructors set and the no-arg constructor leaves false. I give it no setter, because callers should not be able to declare a real user blank.

The flag alone is not enough, since a caller may build an entry from a type and then call setId_num to turn it into a real user. isBlankEntry therefore answers true only when blankEntry is set and id_num is still 0. That way the answer follows the entry's current state without setId_num needing to know about the flag, and setting the id back to 0 makes the entry blank again, which seems reasonable for something that began as an empty position.

getDisplayName asks isBlankEntry first and returns an empty string; the check for 0 and its text follow unchanged. I prefer an empty string to null because the result is most likely handed to a text view or joined with other text. I also don't want a new visible label such as an invitation here: the bean cannot know which wording a given screen needs, and with isBlankEntry public the screen can choose its own.

Take new UserListBean(2, "10"). Under the present lines id_num is 0, so getDisplayName returns 用户已注销; under the new ones blankEntry is true, isBlankEntry returns true and the name is "". Now take an entry from the no-arg constructor with id_num left at 0, which is the shape I expect a parsed deactivated account to have. Its blankEntry is false, so it still returns 用户已注销. An entry built with new UserListBean(2) and then given id 9 skips both early returns, as it skips the single one today.

The changed result is visible to anyone who displays the name of a locally built entry, and that is the purpose. Whether some screen relies on the old text for these entries still has to be checked, though it would be a strange thing to rely on. The constructors keep their signatures and still store the same type, price and isAdd values. Several comments become untrue and need mending: the file header's account of getDisplayName, the claim that the type constructor leaves every other field at its default, and the two remarks that partial entries return the placeholder.

A test should pin down all three partial constructors, including the boolean one called with false, as blank with an empty name. It should check that the no-arg constructor with id 0 is not blank and keeps the deactivated text, and that calling setId_num with a non-zero value on a blank entry makes isBlankEntry false and lets a nickname through when no remark is set.

@@ -1,9 +1,11 @@
 /*
  * Describes one relation tab: its id, name, logo and price, several integer counts (bind_num, num,
  * purchase_num, unlock_num, use_num), and a list of UserListBean entries. Each UserListBean
- * carries a user's identity and relation data plus a local isAdd flag. Its constructors can build
- * partial entries from just a type, a type and price, or the flag. Its getDisplayName picks
- * between a fixed placeholder, nickname and remark_name by consulting UserPrefs.getUserId().
+ * carries a user's identity and relation data plus local isAdd and blankEntry flags. Its
+ * constructors can build partial entries from just a type, a type and price, or the isAdd flag,
+ * and isBlankEntry tells those apart from real users until an id_num is set. Its getDisplayName
+ * returns an empty string for a blank entry, and otherwise picks between a fixed placeholder,
+ * nickname and remark_name by consulting UserPrefs.getUserId().
  */
 package com.normedex.diy.mvp.ui.entity;
 
@@ -144,6 +146,13 @@
         private boolean isAdd;
 
         /**
+         * Records that the entry was built locally without a user. Only the constructors that take
+         * an argument set it, and there is no setter. Callers ask isBlankEntry(), which also looks
+         * at id_num.
+         */
+        private boolean blankEntry;
+
+        /**
          * An explicit no-arg constructor is needed because other constructors are declared.
          * Without it, new UserListBean() would not compile.
          */
@@ -187,12 +196,24 @@
         }
 
         /**
-         * Follows the same order as BaseUserBean.getDisplayName. An id_num of 0 gives the
+         * True for an entry that was built locally from a type, a price or the isAdd flag and has
+         * no user yet. A deactivated user also has an id_num of 0 but is not a blank entry.
+         */
+        public boolean isBlankEntry() {
+            return blankEntry && id_num == 0;
+        }
+
+        /**
+         * A blank entry gives an empty string. Every other entry follows the same order as
+         * BaseUserBean.getDisplayName. An id_num of 0 gives the
          * placeholder, an empty remark gives nickname, an id equal to UserPrefs.getUserId() gives
          * nickname, and otherwise remark_name is returned. For example, id_num 9 with remark R and
          * a UserPrefs id of 9 gives the nickname.
          */
         public String getDisplayName() {
+            if (isBlankEntry()) {
+                return "";
+            }
             if(id_num==0){
                 return "用户已注销";
             }
@@ -295,27 +316,31 @@
         }
 
         /**
-         * Sets only type, and every other field keeps its default of zero, null or false.
+         * Sets type and marks the entry as blank. Every other field keeps its default of zero,
+         * null or false.
          */
         public UserListBean(int type) {
             this.type = type;
-        }
-
-        /**
-         * Sets only isAdd. Because id_num stays 0, getDisplayName on such an entry returns the
-         * placeholder.
+            this.blankEntry = true;
+        }
+
+        /**
+         * Sets isAdd and marks the entry as blank, whatever the value of add. While id_num stays
+         * 0, getDisplayName on such an entry returns an empty string.
          */
         public UserListBean(boolean add) {
             isAdd = add;
-        }
-
-        /**
-         * Sets type and price only. id_num stays 0, so getDisplayName on this entry also returns
-         * the placeholder.
+            blankEntry = true;
+        }
+
+        /**
+         * Sets type and price and marks the entry as blank. While id_num stays 0, getDisplayName
+         * on this entry also returns an empty string.
          */
         public UserListBean(int type, String price) {
             this.price = price;
             this.type = type;
+            this.blankEntry = true;
         }
 
 
